In the catalogue list, an item with no document or no thumbnail gets no image of its own, while an item whose image fails to load shows the placeholder picture. An image slot with nothing in it looks like a layout fault. Rows should show the same placeholder wherever an image address is missing, for both images, including when rows are reused during scrolling.

onBindViewHolder treats item.document and item.thumb_image the same way. If the value is neither null nor empty, Glide loads it with R.drawable.placeholder_img as both the placeholder and the error drawable. Otherwise the only thing that happens is a Glide clear on the ImageView. So a broken address ends in the placeholder, but an absent address never asks for any drawable. On a freshly created row there is no earlier request to clear, so the slot simply keeps whatever the layout gives it, which is probably nothing.

I want the missing case to end in the placeholder as well. Adding a line to each else branch would do it, but the two blocks already differ only in the address and the target view, and the rule for a missing image should not be written out twice. I therefore move the whole decision into one private function, loadImage, which takes a nullable address and an ImageView, and call it once for holder.logo and once for holder.documentIcon. The load itself keeps its 0.5f thumbnail and its placeholder and error drawables.

Another way is to drop the branch and give Glide a fallback drawable. That covers a null model, but an empty string is not null, so it would go through a load that has to fail before the error drawable appears. The present condition deliberately avoids starting a load for an empty string, and I keep that: isNullOrEmpty accepts exactly the two values that the existing comparisons reject.

Row reuse decides the order of the calls. A recycled ImageView may still have a request running for the item it showed before. If I only set the placeholder, that request could finish later and put the wrong picture over it. Clearing first cancels the request and releases its image, and setImageResource afterwards fixes what the view shows, whatever the clear leaves behind. Going the other way, a row that showed the placeholder and is then bound to an item with an address goes through the normal Glide load, which replaces the drawable. The activity creates the adapter from itself and its catalogues list, and nothing changes for it apart from what the rows display.

Take an item whose document is "" and whose thumb_image is "https://example.com/a.png". Today the logo view is only cleared, while the document icon loads its picture. With the new function the logo view is cleared and then given placeholder_img, and the icon loads exactly as before. An item with null in both fields shows two placeholders instead of two cleared views. A test should bind a fresh holder with null and with an empty string, and check for the placeholder in each view. It should also rebind a holder from an item with an address to one without, and check that the earlier picture does not come back once its load would have completed.

@@ -48,34 +48,31 @@
 
     override fun onBindViewHolder(holder: CatalogueHolder, position: Int) {
         val item = items!![position]
-        // A null or empty document skips the load and clears any image the view showed
-        // before.
-        if (item.document != "" && item.document != null) {
-            Glide.with(context)
-                .load(item.document)
-                .thumbnail(0.5f)
-                .placeholder(R.drawable.placeholder_img)
-                .error(R.drawable.placeholder_img)
-                .into(holder.logo)
-        } else {
-            Glide.with(context).clear(holder.logo)
-        }
-        if (item.thumb_image != "" && item.thumb_image != null) {
-            Glide.with(context)
-                .load(item.thumb_image)
-                .thumbnail(0.5f)
-                .placeholder(R.drawable.placeholder_img)
-                .error(R.drawable.placeholder_img)
-                .into(holder.documentIcon)
-        } else {
-            Glide.with(context).clear(holder.documentIcon)
-        }
+        loadImage(item.document, holder.logo)
+        loadImage(item.thumb_image, holder.documentIcon)
         // Listeners are replaced on every bind so the position and item they carry match the row
         // now shown; 9 and 6 are passed through unchanged to the listener classes.
         holder.updateText.setOnClickListener(ActionClickListener(position, 9, this, item))
         holder.deleteText.setOnClickListener(MultiActionClickListener2(position, 6, this, item))
     }
 
+
+    // A null or empty url skips the load and shows the placeholder instead.
+    private fun loadImage(url: String?, view: ImageView) {
+        if (url.isNullOrEmpty()) {
+            // Clear first, so a load still running for the row's previous item cannot replace
+            // the placeholder later.
+            Glide.with(context).clear(view)
+            view.setImageResource(R.drawable.placeholder_img)
+            return
+        }
+        Glide.with(context)
+            .load(url)
+            .thumbnail(0.5f)
+            .placeholder(R.drawable.placeholder_img)
+            .error(R.drawable.placeholder_img)
+            .into(view)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogueHolder {
         val view = MiscUtils2.inflateView(parent, "parent", R.layout.item_eprofile_catelogoue, parent, false)
